The savings-goal view models take their Contract, and in two cases a MutationAmountInfo, as positional Koin parameters. Only comments tell callers which values to pass and in which order. A wrong value or a swapped pair compiles and fails only when the view model is created, that is, when the screen opens.

Give callers a type-checked way to supply the parameters for each of the three view models, kept next to the registrations, so that such mistakes are compile errors. Callers that already build the parameters themselves must keep working unchanged, and the comments should point to the new way.

Each of the three view-model entries destructures its parameters in the lambda header. The chips entry reads `(contract: Contract)`, while the create entry and the `SavingsGoalViewModel` entry both read `(contract: Contract, mutationAmountInfo: MutationAmountInfo)`. Those types look like an ordinary function signature, but they are not one for the caller. Koin hands over an untyped list, and the lambda takes values out of it by position.

The rules for callers therefore exist only as comments. One says that a Contract must be the only parameter or the cast fails, and another says that the Contract comes first and the MutationAmountInfo second. The compiler enforces neither rule at the lookup. Anyone who writes a new lookup has to open this object, find the right entry and copy the order by hand.

Take a contract `c` and an amount info `m`. If a caller requests `CreateSavingsGoalViewModel` with `parametersOf(c, m)`, the lambda gets `c` as `contract` and `m` as `mutationAmountInfo`, and all is well. If the caller writes `parametersOf(m, c)`, that compiles just as happily, because `parametersOf` accepts values of any type. The entry then tries to use `m` as a Contract, and the cast fails while the view model is being created.

What I want is a real function signature at the point where the list is built. I will add three small functions to `SavingsGoalModule`, one per view model: `savingsGoalChipsParameters`, `createSavingsGoalParameters` and `savingsGoalParameters`. Each takes typed arguments and passes them to `parametersOf` in the order its entry reads them. With these, `createSavingsGoalParameters(c, m)` yields the same list as the correct handwritten call, whereas `createSavingsGoalParameters(m, c)` is rejected by the compiler. Leaving out the second argument is rejected too.

An alternative is to make the entries tolerant, so that they look parameters up by type instead of position. That would accept a swapped pair, but a missing or unrelated value would still surface only at runtime. It would also change how the existing lambdas read their input, which I would rather not touch. Wrapping both values in a dedicated parameter class would give type safety as well, but every caller that passes two separate values today would then break.

The create entry and the `SavingsGoalViewModel` entry share one parameter order, so a single function could serve both. I prefer two. The entries are separate registrations that merely happen to agree at the moment, and a shared function would tie them together: if one view model later needs another value, the signature would change for the other as well. Separate names also let a reader at the call site see which view model the parameters are meant for. The cost is one more function with a one-expression body.

The functions return whatever `parametersOf` returns, and I leave that type inferred. `factories` in the same object already relies on inference, so this fits the style. It also avoids naming Koin's parameter container class, whose name has probably differed between Koin releases. The only new import is `org.koin.core.parameter.parametersOf`, from the library this object is already built on. A caller returns the result from the parameters lambda of its lookup, exactly where a handwritten `parametersOf` call goes today.

Existing callers are unaffected, because the lambda headers and the order they expect stay as they are. The functions are an addition, not a gate: someone can still write the list by hand and get it wrong. I accept that, since closing that path would mean changing the entries themselves. Whether current lookups should move over to the new functions is a separate step, and each of those places still has to be checked.

One weakness remains on this side. The order now stands in two places, the lambda header and the matching function, and the compiler does not compare them. If somebody swaps the destructured values in an entry and forgets the function, every caller of that function gets the cast failure. Keeping both in the same object helps, and the comments above the two-parameter entries should say that the function has to change together with the lambda. The comment above the chips entry should name its function as well, and the file header should mention that the functions exist, because that is where a newcomer starts reading.

A test should pin down the agreement between the two sides. The simplest form destructures the result of each function with the same types as its entry and checks that the same `contract` and `mutationAmountInfo` instances come back in the expected positions. A stronger test loads `factories` with substitutes for the outside dependencies and requests each view model using its function, which would catch a lambda that has drifted from its function. A swapped call needs no runtime test, since it no longer compiles.

@@ -4,6 +4,9 @@
  * factories give a new instance on each lookup. View-model entries take a Contract, and some also
  * take a MutationAmountInfo, as parameters supplied when the view model is requested. Everything
  * else is pulled from the graph when the entry runs.
+ *
+ * Koin does not check those parameters at compile time. The functions at the end of the object take
+ * them as typed arguments and put them in the order the matching entry reads them.
  */
 package util.savingsgoal
 
@@ -24,6 +27,7 @@
 import util.savingsusecase.SavingsGoalUsecase
 import util.savingsusecase.SavingsTargetNameValidator
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 
 object SavingsGoalModule {
     /**
@@ -35,7 +39,7 @@
             factory { SavingsGoalSuggestionsProvider(get<Translations>()) }
 
             // The caller must pass a Contract as the only parameter, or the cast fails when the
-            // view model is created.
+            // view model is created. savingsGoalChipsParameters builds a matching parameter list.
             viewModel { (contract: Contract) ->
                 SavingsGoalChipsViewModel(
                     contract = contract,
@@ -56,7 +60,8 @@
             }
 
             // Parameters are read by position, so callers must pass the Contract first and the
-            // MutationAmountInfo second.
+            // MutationAmountInfo second. createSavingsGoalParameters does this for them, and has to
+            // change together with this lambda.
             viewModel { (contract: Contract, mutationAmountInfo: MutationAmountInfo) ->
                 CreateSavingsGoalViewModel(
                     contract = contract,
@@ -79,6 +84,7 @@
             factory { SavingsGoalNavigator(paymentManager = get()) }
 
             // Same parameter order as the create view model, but its router comes from the graph.
+            // savingsGoalParameters builds the list, and has to change together with this lambda.
             viewModel { (contract: Contract, mutationAmountInfo: MutationAmountInfo) ->
                 SavingsGoalViewModel(
                     contract = contract,
@@ -89,4 +95,40 @@
             }
         },
     )
+
+    /**
+     * Builds the parameters for [SavingsGoalChipsViewModel]. Return the result from the parameters
+     * lambda of the lookup that requests the view model.
+     *
+     * @param contract the contract the view model works on.
+     */
+    fun savingsGoalChipsParameters(contract: Contract) = parametersOf(contract)
+
+    /**
+     * Builds the parameters for [CreateSavingsGoalViewModel], in the order its entry reads them.
+     *
+     * Prefer this to a handwritten list: a list in the wrong order compiles and fails only when the
+     * view model is created.
+     *
+     * @param contract the contract the view model works on.
+     * @param mutationAmountInfo the savings goal handed to the view model.
+     */
+    fun createSavingsGoalParameters(
+        contract: Contract,
+        mutationAmountInfo: MutationAmountInfo,
+    ) = parametersOf(contract, mutationAmountInfo)
+
+    /**
+     * Builds the parameters for [SavingsGoalViewModel], in the order its entry reads them.
+     *
+     * The order equals that of [createSavingsGoalParameters] today, but the two are kept apart so
+     * that either view model can gain a parameter without affecting callers of the other.
+     *
+     * @param contract the contract the view model works on.
+     * @param mutationAmountInfo the savings goal handed to the view model.
+     */
+    fun savingsGoalParameters(
+        contract: Contract,
+        mutationAmountInfo: MutationAmountInfo,
+    ) = parametersOf(contract, mutationAmountInfo)
 }
